While the web view sheet shows a page's fullscreen content, such as a video, only the page can end it. The sheet cannot ask whether fullscreen is active, gets no word when that changes, and cannot leave it in a way the page learns about, so handling the back button or closing the sheet properly is impossible. Let the sheet query fullscreen, optionally be notified when it starts or stops, and end it itself, with the page told and the view taken off the activity. A hide request with nothing in fullscreen should do nothing. Creating the client as today must keep working.

Fullscreen in BottomSheetWebViewChromeClient is driven entirely from the page's side. onShowCustomView hides the sheet's web view, puts the page's view on the activity's decor view and sets the orientation to SCREEN_ORIENTATION_SENSOR. onHideCustomView restores the web view and sets SCREEN_ORIENTATION_PORTRAIT. Both are callbacks that the WebView invokes, and nothing in the class is meant for the sheet to call when it wants fullscreen to end.

The cause is mostly one discarded argument. onShowCustomView receives a CustomViewCallback, whose onCustomViewHidden method is how an app tells the WebView that it has dismissed the custom view. The present code only passes that callback to super.onShowCustomView and never keeps it. Even if the sheet restored its own layout, the page would go on believing it is in fullscreen, and its fullscreen button would be out of step with the screen.

The sheet also has no reliable way to ask about the state. The fullscreen field looks like an answer, but its comment says that it keeps the last attached view even after that view is hidden. After one complete show and hide the field is still non-null, so a check such as fullscreen != null reports fullscreen when the sheet is back to normal. The field exists so the next show can remove the old view, and I want to leave that role alone.

So I add an explicit isFullscreen property with a private setter, an exitFullscreen function, and an optional onFullscreenChanged listener in the constructor. The listener defaults to null and comes after bottomSheet. BottomSheetWebView creates the client with itself as the only argument, and that call keeps compiling and simply gets no notifications.

The listener earns its place because a query alone is awkward for back handling. A host that enables its back handler only during fullscreen, or stops the sheet from being dragged, needs to know the moment of change. I put the notification in the setter of isFullscreen, which returns early if the value is unchanged. That way there is one place that decides what counts as a change, and the show and hide paths cannot disagree about it.

exitFullscreen returns false when nothing is in fullscreen and true when it has ended something. That result suits a back handler, which can consume the press on true and fall through to its normal behaviour on false. I considered having the client listen for the back key itself, but the custom view sits in the activity's window while the sheet probably has a window of its own, so I cannot be sure which one receives the key. The sheet is the right owner of that decision.

I also considered making exitFullscreen do nothing except call onCustomViewHidden and wait for the WebView to answer with onHideCustomView. That is shorter, but the restoration would then happen at some later point, and a sheet that is about to close may be gone by then. The callback's contract is that the app has dismissed the view, so the function first restores everything and then reports it.

The order inside exitFullscreen matters. It takes a local reference to the callback, because onHideCustomView clears the stored one. It detaches the view, runs onHideCustomView for the rest of the restoration, and only then calls onCustomViewHidden. The listener fires at the end of onHideCustomView, when the web view is visible and the orientation is already portrait, so a host reacting to false sees a restored sheet. If the listener calls exitFullscreen again, isFullscreen is already false and the nested call returns false.

Telling the WebView about the dismissal can lead it to call onHideCustomView in response. Today that method has no condition, and it goes through requireActivity, which throws if the sheet has been detached in the meantime. A host that ends fullscreen and then closes itself could run into exactly that. I therefore make onHideCustomView return at once when isFullscreen is false. A normal hide requested by the page still has isFullscreen set to true and takes the same steps as now. The visible difference is that a stray hide no longer shows the system bars or forces portrait, and I should check that the sheet does not call it for that side effect.

The two ways out treat the view differently on purpose. When the page ends fullscreen, the view becomes GONE and stays attached until the next show, as it does now. When the host ends it, the sheet may be closing, so there may never be a next show to remove the view from the activity's decor view. exitFullscreen therefore removes it and sets fullscreen to null, and the safe call in onHideCustomView then has nothing to hide. The removal code in onShowCustomView does the same job, so I move it into a detachFullscreenView helper that both use.

Take a page that shows view A, after which the user presses back. Under the present code the sheet has nothing to call, so the web view remains GONE and requestedOrientation remains SCREEN_ORIENTATION_SENSOR until the page itself hides A. Under the new code the sheet calls exitFullscreen and gets true. A is off the decor view, fullscreen is null, the web view is VISIBLE, the orientation is SCREEN_ORIENTATION_PORTRAIT, the listener has received true and then false, and the callback has been told once. A second call returns false and touches nothing.

A second case is a page that shows view A and then view B with no hide in between. The present code removes A from the decor view and attaches B, and the new code does the same. isFullscreen is already true, so the listener receives a single true. A's callback is replaced by B's without being invoked, because reporting A as dismissed could make the page leave fullscreen just as B appears. A later exitFullscreen reports to B's callback only.

There is one limit that callers must respect. exitFullscreen needs the activity and viewBinding, so it has to run while the sheet is attached and its view still exists. I state that in its documentation rather than swallowing the failure, because silently skipping the restoration would leave the activity with hidden bars and a released orientation. The comment on fullscreen and the description at the top of the class file also need updating, since the view no longer always outlives its hiding.

Tests should pin down the sequences rather than the individual setters. Show followed by exitFullscreen should return true, detach the view, invoke onCustomViewHidden exactly once and notify true then false. Any onHideCustomView that arrives afterwards should change nothing, even with the sheet detached. Show followed by a page hide should leave the view attached and GONE with isFullscreen false, and a client built without a listener should go through the same sequences without failing.

@@ -3,7 +3,9 @@
  * alert and confirm dialogs, and file choosing. Showing a custom view hides the sheet's web view,
  * attaches the view full-size to the activity's decor view, hides the system bars and lets
  * orientation follow the sensor. Hiding it reverses these steps and forces portrait. The
- * fullscreen field carries the attached view between the two calls. A file chooser request is
+ * fullscreen field carries the attached view between the two calls. The page normally ends
+ * fullscreen, but the host can do so too through exitFullscreen, which also tells the page.
+ * isFullscreen and an optional listener let the host follow the state. A file chooser request is
  * stored on the bottom sheet, which opens its image picker and later answers the callback.
  */
 package com.galtevik.glowmee.ui.common.dialog
@@ -22,14 +24,37 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * @param bottomSheet the sheet whose web view this client serves.
+ * @param onFullscreenChanged called with true once a custom view is showing, and with false once
+ * the sheet is restored. It is not called when one custom view directly replaces another.
+ */
 internal class BottomSheetWebViewChromeClient(
     private val bottomSheet: BottomSheetWebView,
+    private val onFullscreenChanged: ((Boolean) -> Unit)? = null,
 ) : WebChromeClient() {
     /**
-     * Keeps the last attached fullscreen view, even after it is hidden, so the next show can
-     * remove it from the decor view.
+     * Keeps the last attached fullscreen view, even after the page hides it, so the next show can
+     * remove it from the decor view. It is null after [exitFullscreen], which removes the view
+     * itself. Use [isFullscreen] to find out whether a view is showing.
      */
     var fullscreen: View? = null
+
+    /**
+     * True from the moment a custom view is showing until the page or the host ends fullscreen.
+     */
+    var isFullscreen: Boolean = false
+        private set(value) {
+            // Only real changes reach the listener.
+            if (field == value) return
+            field = value
+            onFullscreenChanged?.invoke(value)
+        }
+
+    /**
+     * Tells the page that the host dismissed the custom view. Held only while in fullscreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     @Suppress("DEPRECATION")
     private fun hideSystemUI() {
@@ -60,17 +85,48 @@
         }
     }
 
+    /**
+     * Ends fullscreen on behalf of the host, for example on a back press or before the sheet
+     * closes. Restores the sheet, removes the custom view from the activity and tells the page.
+     * Must be called while the sheet is attached and its view still exists.
+     *
+     * @return true if fullscreen was ended, false if nothing was in fullscreen.
+     */
+    fun exitFullscreen(): Boolean {
+        Timber.d("exitFullscreen")
+        if (!isFullscreen) return false
+        // onHideCustomView clears the stored callback, so it is read first.
+        val callback = customViewCallback
+        // The sheet may be closing, so the view cannot wait for a next show to remove it.
+        detachFullscreenView()
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun detachFullscreenView() {
+        val view = fullscreen ?: return
+        (bottomSheet.requireActivity().window.decorView as FrameLayout).removeView(view)
+        fullscreen = null
+    }
+
     override fun onHideCustomView() {
         Timber.d("onHideCustomView")
+        // The WebView may answer exitFullscreen with its own hide call. Everything is restored by
+        // then, and the sheet may already be detached from its activity.
+        if (!isFullscreen) return
         showSystemUI()
         // The view is only hidden here. It stays attached to the decor view until the next
-        // onShowCustomView removes it.
+        // onShowCustomView removes it, unless exitFullscreen has already detached it.
         fullscreen?.visibility = View.GONE
         bottomSheet.viewBinding.webView.visibility = View.VISIBLE
         // Rotation is forced back to portrait after being released to the sensor while in
         // fullscreen.
         bottomSheet.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onHideCustomView()
+        customViewCallback = null
+        // Set last, so that the listener sees the restored sheet.
+        isFullscreen = false
     }
 
     override fun onJsAlert(
@@ -119,12 +175,11 @@
         bottomSheet.viewBinding.webView.visibility = View.GONE
         // Removes any previously attached view so that two fullscreen views are never stacked in
         // the decor view.
-        if (this.fullscreen != null) {
-            (bottomSheet.requireActivity().window.decorView as FrameLayout).removeView(
-                this.fullscreen
-            )
-        }
+        detachFullscreenView()
         this.fullscreen = fullscreen
+        // A replaced view's callback is dropped without a call, since calling it could make the
+        // page leave fullscreen just as the new view appears.
+        customViewCallback = callback
         hideSystemUI()
         (bottomSheet.requireActivity().window.decorView as FrameLayout).addView(
             fullscreen,
@@ -133,6 +188,8 @@
         // SENSOR lets the fullscreen content, such as video, rotate to landscape.
         bottomSheet.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         super.onShowCustomView(fullscreen, callback)
+        // Set last, so that the listener sees the view in place.
+        isFullscreen = true
     }
 
     override fun onShowFileChooser(
